The launcher list tests leave gaps. Only the US-locale online path checks what a tap passes to ResultActivity. Nothing checks that a row tapped from the cached Japanese list carries its Japanese title. Nothing checks Japanese names when the store is reachable. The stored-list shortcut that setUp works around is never tested: a second launch that shows the application's kept list should not fetch again, and should therefore not raise the connection error while offline. These cases need coverage, with the tap checks shared so that every test checks a tap the same way.

Right now the tests drive BaseChoiceActivity through a `launch` helper. It builds the activity, waits for the list adapter and returns it. The first test lists the two stub items in the US locale, taps row 1 and checks the started intent: component, product and item ids, the shown title, and that the launcher finishes. The offline test runs three launches. The first has no store and an empty cache. The second has the store and fills the cache. The third is offline in a Japanese default locale after the stored list is cleared, and it checks only the names shown in the adapter.

The first gap is what a tap sends on. Names are localised. In the offline test, item 0 shows "オレンジのフレーム" under `Locale.JAPANESE` while item 1 falls back to "Teal frame". ResultActivity receives the title as the "title" extra. Only the first test checks that extra, and in that test the shown name and the plain name are the same. So a tap that sent the plain name instead of the localised one would pass every current check. Checking the extra only helps in a locale where the two names differ.

The second gap is the online Japanese case. The offline test shows the ja name coming back from the cache. No test shows the list built straight from a fetch in a Japanese locale. A fetch and a cache read probably go through different code before `showItems`, so each path needs its own check.

The third gap is the stored list itself. setUp calls `PhotoMeApplication.setStoredItemList(null)` and explains that otherwise a list kept by an earlier launch would be shown and no fetch would run. The offline test also clears it between its second and third launch for the same reason. So the behaviour is known and depended on, but no test asserts it. I want a test that launches once with the store and then clears "spcms.contents". A second launch must then show the same two rows without a connection-error toast. If a fetch ran, it would fail without the property, and the offline test shows that such a failure raises the `error_internet_connection` toast. A toast count of zero after the second launch therefore shows that no fetch ran. Asserting the row count alone would prove nothing here, because the cache also holds both items after the first launch and would fill the list anyway.

Before adding more taps, I want the tap steps in one place. Each tap should click the row, take the next started activity, check that it targets ResultActivity, and check that the launcher is finishing. A private `tapRow(int position)` helper next to `launch` does that and returns the intent, so each test asserts only the extras it cares about. The first test keeps every check it has now. The component and finishing checks simply run inside the helper, before the id and title checks rather than around them. No check is dropped or loosened.

I could instead extend the first test with a locale loop, or give `launch` a locale argument. The loop would mix the online and locale concerns into one test whose failures are harder to read. A locale argument would hide a global side effect inside a helper, while tearDown already restores `Locale.US`. Setting the locale openly in each test that needs it matches how the offline test already does it.

For the offline test, after the third launch I tap row 0 and expect the "title" extra to be "オレンジのフレーム". I do not assert ids there. The test only knows the ids of item 1, product 1 and item 2, from the online test. Guessing item 0's ids would tie the test to stub data it does not document. Row 0 is the row whose localised name differs, which is the point of the check.

The new online Japanese test sets `Locale.JAPANESE` before launching with the store. It expects item 0 to read "オレンジのフレーム" and item 1 to read "Teal frame", as in the offline case. Tapping row 0 should give the Japanese title. That the fetch path localises the same way as the cache path is probably true, since both end in the same adapter. The test is what pins it down.

For the stored-list test I call `ShadowToast.reset()` between the two launches. The first launch's own toasts then cannot affect the count, and `ShadowToast.shownToastCount()` must be 0 afterwards. Example values: today, a second launch with "spcms.contents" cleared and a null stored list gives 0 rows only when the cache is empty. With a filled cache it gives 2 rows, as the offline test shows. In the new test the stored list is not cleared, so the expected outcome is 2 rows with "Orange frame" first and no toast at all. Both tests that switch the locale rely on tearDown to put back `Locale.US`, so I update its comment, which currently speaks of only the offline test.

Edge cases. `launch` waits for a non-null adapter, so it works whether a stored list is shown at once or after a background load. The stored-list test runs in the default US locale, so "Orange frame" is the right name there. No production code changes. Only the test file gains a helper and assertions.

@@ -40,7 +40,7 @@
 
     @After
     public void tearDown() {
-        // The offline test switches the default locale to Japanese, which is global state.
+        // The Japanese tests switch the default locale, which is global state.
         Locale.setDefault(Locale.US);
     }
 
@@ -55,6 +55,18 @@
         return list.getAdapter();
     }
 
+    /**
+     * Taps the given row of the launcher list and returns the intent it started, after checking
+     * that it targets ResultActivity and that the launcher finishes.
+     */
+    private Intent tapRow(int position) {
+        shadowOf((ListView) activity.findViewById(R.id.list_items)).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return intent;
+    }
+
     @Test
     public void listsTheStoreItemsAndOpensTheTappedOne() throws Exception {
         ListAdapter items = launch();
@@ -63,13 +75,10 @@
         assertEquals("Orange frame", items.getItem(0));
         // Tapping row 1 must start ResultActivity with that item's ids and shown title and finish
         // the launcher.
-        shadowOf((ListView) activity.findViewById(R.id.list_items)).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(1);
         assertEquals(1, intent.getIntExtra("product_id", -1));
         assertEquals(2, intent.getIntExtra("item_id", -1));
         assertEquals("Teal frame", intent.getStringExtra("title"));
-        assertTrue(activity.isFinishing());
         // The fetch must also have written both items to the cache.
         CacheDatabase db = new CacheDatabase(RuntimeEnvironment.getApplication());
         assertEquals(2, db.getAllCachedItemList(CacheDatabase.SortOrder.OrderAsc).size());
@@ -96,5 +105,35 @@
         ListAdapter items = launch();
         assertEquals("オレンジのフレーム", items.getItem(0));
         assertEquals("Teal frame", items.getItem(1));
+        // Tapping a cached row must pass on the shown Japanese title, not the plain name.
+        Intent intent = tapRow(0);
+        assertEquals("オレンジのフレーム", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void fetchedListShowsJapaneseNames() throws Exception {
+        // The fetched list is localised like the cached one: ja name where present, else the
+        // plain name.
+        Locale.setDefault(Locale.JAPANESE);
+        ListAdapter items = launch();
+        assertEquals(2, items.getCount());
+        assertEquals("オレンジのフレーム", items.getItem(0));
+        assertEquals("Teal frame", items.getItem(1));
+        Intent intent = tapRow(0);
+        assertEquals("オレンジのフレーム", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void reusesTheStoredListWithoutFetching() throws Exception {
+        // A launch with the store fetches and keeps the list in the application.
+        assertEquals(2, launch().getCount());
+        // With the store gone, a fetch would fail and toast the connection error, so a second
+        // launch that shows the list and no toast must have used the stored list.
+        System.clearProperty("spcms.contents");
+        ShadowToast.reset();
+        ListAdapter items = launch();
+        assertEquals(2, items.getCount());
+        assertEquals("Orange frame", items.getItem(0));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
